The input box only works for up to 32 tracks, although its masks are longs and nothing stops a caller from adding more. The dependency bits are shifted as ints, so from index 32 on they wrap onto low bits. The start mask only covers buffers 0 to 31. Past 64 tracks, buffers share bits.

The box should handle every track count up to 64 correctly and refuse a larger box at create time with a clear error.

The audio and video paths are also copied by hand, and the copies have drifted apart. Failures to read the position of a video track and failures to spool a video track are silently dropped, while the same failures on audio tracks are printed. Both kinds of track should follow one code path and report failures the same way.

The box numbers its buffers with audio tracks first and video tracks after them, and it keeps three kinds of bit mask over that numbering: `dependsOn` per buffer, the pending `free` mask, and the masks that callers pass to `setFree`. All of them are longs. Reading and testing them uses `1L<<i`, which is correct up to index 63. Two places do not follow that rule.

The first place is the dependency loop in `create`, which writes `dependsOn[i]|=1<<i1`. The literal is an int, so the shift is done in 32 bits. Java masks an int shift count to five bits, so `1<<32` is 1 and `1<<33` is 2. The second place is `startBox`, which seeds the first pass with `free=0xFFFFFFFFL`. That constant holds only the low 32 bits.

Take a box of 34 tracks in which index 0 and index 32 are not independently spoolable and come from different non-null streams. Today `dependsOn[0]` gets bit 0, which is its own bit, instead of bit 32. `setFree(1)` then passes the check, because `free&dependsOn[0]` equals `dependsOn[0]`, even though the dependent buffer 32 was never freed. Buffers 32 and 33 are also outside the start mask, so the first worker pass never reads them. They stay empty until a caller happens to name them in `setFree`.

Past 64 tracks the long shifts wrap as well: `1L<<64` is `1L`, so buffer 64 shares bit 0 with buffer 0. A long cannot address that many buffers without a different mask type. The masks are also part of the contract with downstream filters through `getDepend` and `setFree`, so widening them is out of scope. The honest answer is to refuse such a box in `create`. I throw a `BoxException` reading "too many tracks". The check comes after the missing-filter check and before `super.create()`, so a refused box stays clear and nothing downstream is created. The limit is `Long.SIZE`, which I keep as a named constant so the reason is plain.

The second weakness is structural. Every method that touches tracks has an audio branch or loop with an almost identical video one below it, and the copies already disagree. In `setBufferTime`, an `IOException` from `getPos` on a spoolable audio track is printed, but on a video track the catch block is empty. `spool` has the same mismatch. A maintainer fixing a bug in one branch has to remember the other. The int-shift bug appears in four copies of the dependency test for exactly that reason.

So instead of patching each copy, I give the box a few private helpers that resolve a combined buffer index. `getTrack` returns the track object. `getTrackFormat`, `getTrackStream` and `getTrackLength` return its format, stream and length. `isTrackStopped` and `setTrackStopped` go to the two stopped arrays, and `getTrackCount` gives the total. `getTrack` returns `Object` on purpose. Every use either casts to `LiveMediaTrack`, `SpoolableMediaTrack` or `ReadableMediaTrack`, which the code already does, or goes through a helper that returns a known type. `MediaFormat` is already used for the format. The stream is only compared for identity and null, so `Object` is enough there too. The length is compared with -1 and with a double position, so returning it as a double keeps those comparisons as they are.

I considered a smaller fix that only changes `1<<i1` to `1L<<i1` in the four copies and widens the start mask. That fixes the symptom but leaves four copies of a long condition that can drift again, plus the two silent catch blocks. The duplicated branches are the real cause of the bug, so the rewrite goes to the branching itself.

With the helpers, the dependency loop becomes one loop over all indices. It keeps the same conditions: the buffer itself is not independently spoolable, the other index differs, is not independently spoolable, has a non-null stream and has a different stream. It sets `1L<<i1`. For the 34-track example, `dependsOn[0]` now gets `1L<<32`, which is 0x100000000, and `setFree(1)` throws "free all connected buffers" as the comment on `setFree` says it should. For indices below 31 the result is identical to today's. The documented example, tracks 0 and 2 giving 0b100 and 0b001, still holds.

The start mask becomes a helper, `getAllBuffers`, that sets one bit per buffer: `(1L<<sum)-1`, with the full-box case returning -1L. That case needs its own branch because a shift by 64 would wrap to 1 and the mask would be 0. For three tracks the mask is now 0b111 instead of 0xFFFFFFFF. The worker only tests bits below `mbuffer.length`, and `setFree` replaces the mask rather than merging with it, so the extra high bits never had any effect. For 34 tracks all 34 buffers are read on the first pass. The comment in `startBox` that speaks of buffers 0 to 31 becomes false, so I reword it.

`worker` keeps its order of steps: copy, read unless stopped, mark stopped on -1 and count that as a change, stamp the time, then count a non-empty payload. The cast and the read stay inside the try, so a failed read is still printed and the track is still not marked stopped. `setBufferTime` keeps both of its paths. The -1 path captures live and spoolable positions and uses 0 otherwise. A failed capture still leaves the zero from the fresh array. The per-buffer path still rebases live and spoolable tracks and synthesizes time from bytes per frame and frame rate for the rest. The 12.5 s minus 10.0 s example and the 4000-byte example stay valid.

`stopBox` and `pause` each merge their two loops into one loop over the combined index. Audio indices come first, so the order in which live tracks are stopped or paused is unchanged. In `stopBox`, filters still stop before tracks, and a failing stop is printed while the loop continues. `spool` loses the redundant `getLength()!=-1` test, because `len==-1 || pos<=len` means the same as the old expression. The length-120, pos-130 case still leaves the track unmoved. The stop-before-validate order in `spool` stays as it is.

What callers notice: `create` now fails on boxes with more than 64 tracks. Boxes of 33 to 64 tracks now get correct dependencies, so `setFree` may throw for masks it used to accept wrongly. `getDepend` returns the corrected values. Position and spool failures on video tracks now print to standard error like audio ones do. The existing uses, which construct the box and call `create`, `startBox`, `stopBox`, `pause`, `spool`, `clear` and `destroy`, compile and behave as before for ordinary track counts. `create` now reads the track arrays before `super.create()`. The arrays are probably filled before `create` is called, because the old code already read them right after the superclass call without any set-up in between. That still needs to be checked.

A test should build a 34-track box with a dependency between index 0 and index 32. It should check that `getDepend(0)` has bit 32 and not bit 0, that `setFree(1L)` throws, and that `setFree((1L<<32)|1L)` passes. It should check that after `startBox` the first worker pass fills buffer 33. It should check that a 65-track box makes `create` throw and leaves the box clear. A small mixed audio/video box should keep its current timestamps and dependency masks exactly.

@@ -1,7 +1,8 @@
 /*
  * Head of the filter chain: it reads samples from readable audio and video tracks into per-track
  * buffer copies and hands them downstream. Audio tracks take indices 0 to atracks.length-1 and
- * video tracks follow, and every per-track array and bit mask uses that numbering. create builds
+ * video tracks follow, and every per-track array and bit mask uses that numbering. A box holds at
+ * most 64 tracks, since each one takes one bit of a long mask. create builds
  * the dependency masks and buffers, and startBox captures start positions and marks buffers for
  * refresh. Downstream filters return buffers through setFree, and worker refills them before
  * signalling ready. The calls must come in order: create first, then startBox.
@@ -41,6 +42,74 @@
 	 */
 	boolean boxStopped=true;
 
+	// highest number of tracks, one bit of a long mask per buffer
+	private static final int MAX_TRACKS=Long.SIZE;
+
+	// number of all tracks, audio and video
+	private int getTrackCount()
+	{
+		return atracks.length+vtracks.length;
+	}
+
+	// get the track behind a buffer index, audio tracks first and video tracks after them
+	private Object getTrack(int index)
+	{
+		if(index<atracks.length) return atracks[index];
+
+		return vtracks[index-atracks.length];
+	}
+
+	// get the format of the track behind a buffer index
+	private MediaFormat getTrackFormat(int index)
+	{
+		if(index<atracks.length) return atracks[index].getFormat();
+
+		return vtracks[index-atracks.length].getFormat();
+	}
+
+	// get the stream of the track behind a buffer index
+	private Object getTrackStream(int index)
+	{
+		if(index<atracks.length) return atracks[index].getStream();
+
+		return vtracks[index-atracks.length].getStream();
+	}
+
+	// get the length of the track behind a buffer index, -1 if unknown
+	private double getTrackLength(int index)
+	{
+		if(index<atracks.length) return atracks[index].getLength();
+
+		return vtracks[index-atracks.length].getLength();
+	}
+
+	// is the track behind a buffer index stopped?
+	private boolean isTrackStopped(int index)
+	{
+		if(index<atracks.length) return stoppedatracks[index];
+
+		return stoppedvtracks[index-atracks.length];
+	}
+
+	// mark the track behind a buffer index as stopped
+	private void setTrackStopped(int index)
+	{
+		if(index<atracks.length) stoppedatracks[index]=true;
+
+		else stoppedvtracks[index-atracks.length]=true;
+	}
+
+	// mask with one bit for every buffer of the box
+	private long getAllBuffers()
+	{
+		int sum=getTrackCount();
+
+		// A shift by 64 wraps around, so a full box takes every bit directly.
+		if(sum>=MAX_TRACKS) return -1L;
+
+		return (1L<<sum)-1;
+	}
+
 	// set buffer time
 	private void setBufferTime(int track,MediaBuffer buffer)
 	{
@@ -51,94 +120,54 @@
 
 			for(int i=0;i<mbuffer.length;i++)
 			{
-				if(i<atracks.length)
-				{
-					// Live and spoolable tracks report their own position, which becomes the zero
-					// point; any other track starts from 0.
-					if(atracks[i] instanceof LiveMediaTrack)
-						stime[i]=((LiveMediaTrack)atracks[i]).getPos();
-
-					else if(atracks[i] instanceof SpoolableMediaTrack)
+				Object t=getTrack(i);
+
+				// Live and spoolable tracks report their own position, which becomes the zero
+				// point; any other track starts from 0. A failing position read is printed.
+				if(t instanceof LiveMediaTrack)
+					stime[i]=((LiveMediaTrack)t).getPos();
+
+				else if(t instanceof SpoolableMediaTrack)
+				{
+					try
 					{
-						try
-						{
-							stime[i]=((SpoolableMediaTrack)atracks[i]).getPos();
-						}
-						catch(IOException e)
-						{
-							System.err.println(e);
-						}
-					}
-					else stime[i]=0;
-				}
-				else
-				{
-					if(vtracks[i-atracks.length] instanceof LiveMediaTrack)
-						stime[i]=((LiveMediaTrack)vtracks[i-atracks.length])
-								.getPos();
-
-					else if(vtracks[i-atracks.length] instanceof SpoolableMediaTrack)
+						stime[i]=((SpoolableMediaTrack)t).getPos();
+					}
+					catch(IOException e)
 					{
-						try
-						{
-							stime[i]=((SpoolableMediaTrack)vtracks[i-atracks.length])
-									.getPos();
-						}
-						catch(IOException e)
-						{}
-					}
-					else stime[i]=0;
-				}
+						System.err.println(e);
+					}
+				}
+				else stime[i]=0;
 			}
 		}
 		else
 		{
 			// Per-buffer path, called after each read to stamp the buffer's time.
-			if(track<atracks.length)
+			Object t=getTrack(track);
+
+			if((t instanceof LiveMediaTrack)||(t instanceof SpoolableMediaTrack))
 			{
-				if((atracks[track] instanceof LiveMediaTrack)||
-						(atracks[track] instanceof SpoolableMediaTrack))
-				{
-					// Rebase the reported position on the captured start, e.g. a sample at 12.5 s
-					// after a start at 10.0 s gets 2.5 s.
-					buffer.setPos(buffer.getPos()-stime[track]);
-				}
-				else
-				{
-					// Tracks with no position of their own get a synthesized time, and the payload
-					// is length minus offset bytes.
-					double length=buffer.getLength()-buffer.getOffset();
-
-					MediaFormat taformat=atracks[track].getFormat();
-
-					// The buffer is stamped before its own duration is added, so it carries its
-					// start time.
-					buffer.setPos(stime[track]);
-
-					// Advance the running time by the payload duration, e.g. 4000 bytes at 4 bytes
-					// per frame and 1000 frames per second adds 1.0 s for the next buffer.
-					stime[track]+=(length/(taformat.getBytesperFrame()*
-							taformat.getFramerate()));
-				}
+				// Rebase the reported position on the captured start, e.g. a sample at 12.5 s
+				// after a start at 10.0 s gets 2.5 s.
+				buffer.setPos(buffer.getPos()-stime[track]);
 			}
 			else
 			{
-				if((vtracks[track-atracks.length] instanceof LiveMediaTrack)||
-						(vtracks[track-atracks.length] instanceof SpoolableMediaTrack))
-				{
-					buffer.setPos(buffer.getPos()-stime[track]);
-				}
-				else
-				{
-					double length=buffer.getLength()-buffer.getOffset();
-
-					MediaFormat taformat=vtracks[track-atracks.length].getFormat();
-
-					buffer.setPos(stime[track]);
-
-					stime[track]+=(length/(taformat.getBytesperFrame()*
-							taformat.getFramerate()));
-				}
+				// Tracks with no position of their own get a synthesized time, and the payload
+				// is length minus offset bytes.
+				double length=buffer.getLength()-buffer.getOffset();
+
+				MediaFormat taformat=getTrackFormat(track);
+
+				// The buffer is stamped before its own duration is added, so it carries its
+				// start time.
+				buffer.setPos(stime[track]);
+
+				// Advance the running time by the payload duration, e.g. 4000 bytes at 4 bytes
+				// per frame and 1000 frames per second adds 1.0 s for the next buffer.
+				stime[track]+=(length/(taformat.getBytesperFrame()*
+						taformat.getFramerate()));
 			}
 		}
 	}
@@ -162,73 +191,37 @@
 					// that was handed downstream.
 					tbuffer[i]=mbuffer[i].getCopy();
 
-					if(i<atracks.length)
-					{ // is an audio buffer
-
-						try
-						{
-							if(!stoppedatracks[i])
-							{ // audio track is not stopped
-
-								int read=((ReadableMediaTrack)atracks[i])
-										.getNextTrackSample(tbuffer[i]);
-
-								// End of data marks the track stopped and counts as a change, so
-								// downstream is signalled; later passes skip the track.
-								if(read==-1)
-								{ // Stopped
-
-									stoppedatracks[i]=true;
-
-									change=true;
-								}
-
-								// Timestamp the copy, then count it as refreshed only if its
-								// payload is non-empty.
-								setBufferTime(i,tbuffer[i]);
-								// data refreshed?
-								if(tbuffer[i].getLength()-tbuffer[i]
-										.getOffset()!=0) change=true;
+					try
+					{
+						if(!isTrackStopped(i))
+						{ // audio or video track is not stopped
+
+							int read=((ReadableMediaTrack)getTrack(i))
+									.getNextTrackSample(tbuffer[i]);
+
+							// End of data marks the track stopped and counts as a change, so
+							// downstream is signalled; later passes skip the track.
+							if(read==-1)
+							{ // Stopped
+
+								setTrackStopped(i);
+
+								change=true;
 							}
+
+							// Timestamp the copy, then count it as refreshed only if its
+							// payload is non-empty.
+							setBufferTime(i,tbuffer[i]);
+							// data refreshed?
+							if(tbuffer[i].getLength()-tbuffer[i]
+									.getOffset()!=0) change=true;
 						}
-						catch(Exception e)
-						{ // some error occured while reading
-
-							// A failed read is printed, and the track is not marked stopped.
-							System.err.println(e);
-						}
-					}
-					else
-					{ // no, is a video buffer
-
-						try
-						{
-							if(!stoppedvtracks[i-atracks.length])
-							{ // video track stopped?
-
-								int read=((ReadableMediaTrack)vtracks[i-atracks.length])
-										.getNextTrackSample(tbuffer[i]);
-
-								if(read==-1)
-								{ // Stopped
-
-									stoppedvtracks[i-atracks.length]=true;
-
-									change=true;
-								}
-
-								setBufferTime(i,tbuffer[i]);
-
-								// data refreshed?
-								if(tbuffer[i].getLength()-tbuffer[i]
-										.getOffset()!=0) change=true;
-							}
-						}
-						catch(Exception e)
-						{ // error occured
-
-							System.err.println(e);
-						}
+					}
+					catch(Exception e)
+					{ // some error occured while reading
+
+						// A failed read is printed, and the track is not marked stopped.
+						System.err.println(e);
 					}
 				}
 			}
@@ -261,108 +254,43 @@
 		if(nextMediaFilter==null)
 			throw new BoxException("no filter definite");
 
+		int sum=getTrackCount();
+
+		// Every buffer takes one bit of a long mask, so a box with more tracks than bits is
+		// refused before anything is created.
+		if(sum>MAX_TRACKS)
+			throw new BoxException("too many tracks");
+
 		// call superclass method		
 		super.create();
 
-		int sum=atracks.length+vtracks.length;
-
 		dependsOn=new long[sum];
 
 		for(int i=0;i<sum;i++)
 		{ // create dependency flags
 
-			if(i<atracks.length)
-			{ // determine audio dependency
-
-				dependsOn[i]=0;
-
-				// Only tracks that cannot be spooled independently get dependencies, and only on
-				// other such tracks from a different non-null stream. For example, two such tracks
-				// from separate streams at indices 0 and 2 give dependsOn[0]=0b100 and
-				// dependsOn[2]=0b001.
-				if(!atracks[i].getFormat().IndependentSpoolable())
-				{ // don't accept here accurate
-					// spoolable tracks
-
-					for(int i1=0;i1<sum;i1++)
+			dependsOn[i]=0;
+
+			// Only tracks that cannot be spooled independently get dependencies, and only on
+			// other such tracks from a different non-null stream. For example, two such tracks
+			// from separate streams at indices 0 and 2 give dependsOn[0]=0b100 and
+			// dependsOn[2]=0b001.
+			if(!getTrackFormat(i).IndependentSpoolable())
+			{ // don't accept here accurate
+				// spoolable tracks
+
+				for(int i1=0;i1<sum;i1++)
+				{
+					// The bit is shifted as a long, so tracks from index 32 on get their own bit.
+					if((i1!=i)&&
+							!getTrackFormat(i1).IndependentSpoolable()&&
+							(getTrackStream(i1)!=null)&&
+							(getTrackStream(i1)!=getTrackStream(i)))
 					{
-						if(i1!=i)
-						{
-
-							if(i1<atracks.length)
-							{
-								if(!atracks[i1].getFormat()
-										.IndependentSpoolable()&&
-										(atracks[i1].getStream()!=null)&&
-										(atracks[i1].getStream()!=
-										atracks[i].getStream()))
-								{
-									dependsOn[i]|=1<<i1;
-								}
-							}
-							else
-							{
-								if(!vtracks[i1-atracks.length]
-										.getFormat().IndependentSpoolable()&&
-										(vtracks[i1-atracks.length]
-										.getStream()!=null)&&
-										(vtracks[i1-atracks.length]
-										.getStream()!=
-										atracks[i].getStream()))
-								{
-									dependsOn[i]|=1<<i1;
-								}
-							}
-						}
-					}
-				}
-			}
-			else
-			{ // determine video dependency
-
-				dependsOn[i]=0;
-
-				if(!vtracks[i-atracks.length].getFormat()
-						.IndependentSpoolable())
-				{ // don't accept here accurate
-					// spoolable tracks
-
-					for(int i1=0;i1<sum;i1++)
-					{
-						if(i1!=i)
-						{
-
-							if(i1<atracks.length)
-							{
-								if(!atracks[i1].getFormat()
-										.IndependentSpoolable()&&
-										(atracks[i1].getStream()!=null)&&
-										(atracks[i1].getStream()!=
-										vtracks[i-atracks.length]
-										.getStream()))
-								{
-									dependsOn[i]|=1<<i1;
-								}
-							}
-							else
-							{
-								if(!vtracks[i1-atracks.length]
-										.getFormat().IndependentSpoolable()&&
-										(vtracks[i1-atracks.length]
-										.getStream()!=null)&&
-										(vtracks[i1-atracks.length]
-										.getStream()!=
-										vtracks[i-atracks.length]
-										.getStream()))
-								{
-									dependsOn[i]|=1<<i1;
-								}
-							}
-						}
-					}
-				}
-			}
-
+						dependsOn[i]|=1L<<i1;
+					}
+				}
+			}
 		}
 
 		// Native buffers come from each track's format, and the working copies are what getBuffers
@@ -374,15 +302,7 @@
 		for(int i=0;i<sum;i++)
 		{ // get the native Buffers here
 
-			if(i<atracks.length)
-			{
-				mbuffer[i]=atracks[i].getFormat().getBuffer();
-			}
-			else
-			{
-				mbuffer[i]=vtracks[i-atracks.length].getFormat()
-						.getBuffer();
-			}
+			mbuffer[i]=getTrackFormat(i).getBuffer();
 		}
 
 		for(int i=0;i<mbuffer.length;i++)
@@ -425,10 +345,10 @@
 		}
 
 		// setup refreshing flags
-		free=0xFFFFFFFFL;
+		free=getAllBuffers();
 
 		// Clearing this flag lets the next stopBox stop filters and live tracks. The mask set
-		// above marks buffers 0 to 31 for the first worker pass.
+		// above marks every buffer of the box for the first worker pass.
 		boxStopped=false;
 
         // The superclass is started before the filter chain.
@@ -447,13 +367,16 @@
 			super.stopBox();
 			stopFilter();
 
-			for(int i=0;i<atracks.length;i++)
+			// Audio tracks come first in the numbering, so they are stopped before video tracks.
+			for(int i=0;i<getTrackCount();i++)
 			{
-				if(atracks[i] instanceof LiveMediaTrack)
+				Object t=getTrack(i);
+
+				if(t instanceof LiveMediaTrack)
 				{
 					try
 					{
-						((LiveMediaTrack)atracks[i]).stop();
+						((LiveMediaTrack)t).stop();
 					}
 					catch(Exception e)
 					{
@@ -461,21 +384,6 @@
 					}
 				}
 			}
-
-			for(int i=0;i<vtracks.length;i++)
-			{
-				if(vtracks[i] instanceof LiveMediaTrack)
-				{
-					try
-					{
-						((LiveMediaTrack)vtracks[i]).stop();
-					}
-					catch(Exception e)
-					{
-						System.err.println(e);
-					}
-				}
-			}
 		}
 	}
 
@@ -490,40 +398,25 @@
 
 		if(pos<0) throw new IllegalArgumentException("negative value");
 
-		for(int i=0;i<atracks.length+vtracks.length;i++)
+		for(int i=0;i<getTrackCount();i++)
 		{
 			// set position
-			if(i<atracks.length)
+			Object t=getTrack(i);
+
+			// Only spoolable tracks move. A known length (not -1) shorter than the target
+			// skips the track, e.g. length 120 with pos 130 leaves it where it was. A failing
+			// spool is printed and the other tracks are still spooled.
+			if((t instanceof SpoolableMediaTrack)&&((getTrackLength(i)==-1)||
+					(pos<=getTrackLength(i))))
 			{
-				// Only spoolable tracks move. A known length (not -1) shorter than the target
-				// skips the track, e.g. length 120 with pos 130 leaves it where it was.
-				if((atracks[i] instanceof SpoolableMediaTrack)&&((atracks[i]
-						.getLength()==-1)||((atracks[i].getLength()!=-1)&&
-						(pos<=atracks[i].getLength()))))
-				{
-					try
-					{
-						((SpoolableMediaTrack)atracks[i]).spool(pos);
-					}
-					catch(IOException e)
-					{
-						System.err.println(e);
-					}
-				}
-			}
-			else
-			{
-				if((vtracks[i-atracks.length] instanceof SpoolableMediaTrack)&&
-						((vtracks[i-atracks.length].getLength()==-1)||
-						((vtracks[i-atracks.length].getLength()!=-1)&&
-						(pos<=vtracks[i-atracks.length].getLength()))))
-					try
-					{
-						((SpoolableMediaTrack)vtracks[i-atracks.length])
-								.spool(pos);
-					}
-					catch(IOException e)
-					{}
+				try
+				{
+					((SpoolableMediaTrack)t).spool(pos);
+				}
+				catch(IOException e)
+				{
+					System.err.println(e);
+				}
 			}
 		}
 	}
@@ -533,28 +426,15 @@
 		// Downstream filters pause before live tracks; other tracks are not touched.
 		pauseFilter();
 
-		for(int i=0;i<atracks.length;i++)
-		{
-			if(atracks[i] instanceof LiveMediaTrack)
+		for(int i=0;i<getTrackCount();i++)
+		{
+			Object t=getTrack(i);
+
+			if(t instanceof LiveMediaTrack)
 			{
 				try
 				{
-					((LiveMediaTrack)atracks[i]).pause();
-				}
-				catch(Exception e)
-				{
-					System.err.println(e);
-				}
-			}
-		}
-
-		for(int i=0;i<vtracks.length;i++)
-		{
-			if(vtracks[i] instanceof LiveMediaTrack)
-			{
-				try
-				{
-					((LiveMediaTrack)vtracks[i]).pause();
+					((LiveMediaTrack)t).pause();
 				}
 				catch(Exception e)
 				{
